MultiActionClickListener tells its seven kinds of tap apart by bare numbers, which are set in the constructors and matched again in onClick, with only a comment linking the two. The navigation lookup, the author page opening and the paging reset are each written out more than once, so a fix to one copy can miss another. Please make each kind readable by name and give every shared step a single home. The constructors should also stop implying a weak hold on their owner, since there is none. Taps, kind values and the public constructors must behave as they do now.

The listener is one class serving seven screen objects, and the link between a constructor and its branch in onClick is a bare number. The WatchersFragment constructor sets kind to 4, and far above it a case labelled 4 casts target back to WatchersFragment. The only thing that explains the pairing is a comment over the first constructor that lists the numbers in prose. The compiler has no view of that comment, so a swapped digit compiles and then fails with a ClassCastException on a tap.

The second weakness is repetition. The lookup of AppServices.switchFragmentServiceNew, with its null check and the throwNotInitialized call, stands in full in the keyword branch, the watched holder branch and the watcher holder branch. The two holder branches go further and are the same code from the lookup down to openAuthor, differing only in the cast. The two list branches both set page to 2, replace items with a new list, fill a one-element array with the source and execute a task.

I want each of those steps to exist once. The lookup becomes requireNavigation, which returns the helper or fails exactly as the inline check does. openAuthor takes a WatchedUser and passes its url, its name and false to the helper. resetPaging puts a WatchedState back to its starting values, and startLoad hands the source to a task. After that a branch says which object it serves and what differs about it, and nothing more.

For the numbers I use private int constants and keep the values 0 to 6. An enum would read better still, but kind is a public int field, and changing its type could break any code that reads it. I can't rule such a reader out, so the field keeps its type and every constructor still yields the number it yields today. The constants can be private because nobody outside has to spell them for this to work.

Another route is to drop the dispatch altogether and let each constructor store a small action object. That would remove the casts, but target and kind would then be leftovers that only exist for outside readers, and every branch body would have to move. The gain over named kinds is real but modest here, because the constructors are already typed and are the only place where a pair is formed. I prefer the smaller step, which leaves onClick as the place to look.

To make forming the pair harder to get wrong, I route all seven public constructors through one private constructor taking kind and target together. Each public one becomes a single line that names its kind beside its owner. The private one takes two arguments, so it can't be confused with the single-argument ones in overload resolution. Callers such as the adapter, the start check's snackbar and the comment dialog each pass one object, and they keep resolving as they do now.

The constructors also wrap their argument in a WeakReference and call get on it in the same expression. The reference object is dropped at once and target, an ordinary final field, holds the owner strongly. So the wrapper gives no protection against leaks, while suggesting to a reader that it does. Storing the argument directly gives the same object, and a null argument would give null either way. Making the hold truly weak would be a different behaviour, since a tap could then find nothing to act on, and it isn't wanted here.

Order matters in the list branches. Today the adapter is cleared, the state is reset, and only then is the task constructed; the source is read after construction. I don't know from here whether the WatchedTask or WatchersLoadTask constructor looks at the state, so I keep that sequence. The branch calls resetPaging first, then builds the task as the argument to startLoad, and startLoad reads state.source when it runs. This is also why I don't fold everything into one helper that receives a ready-made task, because the task would then exist before the reset.

The adapter clearing stays in each branch too. The two fragments are separate types and I see no shared supertype to lean on, so a common method would need an extra parameter or a cast just to save one line. WatchedState is used by both, which makes the reset and the source the natural things to share. AsyncTask stays a raw type in startLoad, as it is in the present local variables, so nothing new is claimed about its parameters.

Take a watched list whose state has page 5, forty items and the source "abc". Under the present lines a tap empties the adapter, sets page to 2, makes items an empty list, builds a WatchedTask with 1 as its second argument and executes it with an array holding "abc". Under the new lines resetPaging leaves page at 2 and items empty, and startLoad executes the same kind of task with the same one-element array. The watchers list gives the same result with WatchersLoadTask.

For a holder whose user has url "u1" and name "fox", both versions call openAuthor with "u1", "fox" and false. If the navigation helper hasn't been set, both go through throwNotInitialized with "switchFragmentServiceNew". In the new openAuthor the receiver is evaluated before the arguments, so a missing helper is still noticed before the user's fields are read. The keyword branch likewise asks for the helper only after its check on the fragment and its context, so a detached row still does nothing.

The default branch deserves some care. It currently takes kind 6 and anything else, and its comment says so. I add the named label for the start activity next to default instead of replacing default, so the switch accepts the same values as before. With the private constructor as the only place that assigns kind, and every caller of it passing a constant, no other value can arrive, and the comment can state that.

Several comments refer to kinds by number, such as the one saying the watched holder does the same as kind 5 and the one saying the watchers list mirrors kind 2. Those would send a reader searching for labels that no longer exist, so they go or get reworded. The numbered list above the constructors goes as well, since the constants now carry that information where the compiler checks it.

A test should pin down the number each constructor produces, 1 for a keyword row through to 6 for the start activity, and that target is the very object passed in. Beyond that, a tap on each of the two holder types should reach openAuthor with the user's url, name and false, and a tap on each list listener should leave page at 2 with an empty items list before the load begins. The unset helper is worth a case for all three branches that navigate, because they now depend on one lookup.

@@ -26,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import item.GalleryItem;
@@ -40,6 +39,15 @@
 import one.furaffnoc.android.activity.start.StartActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // One value per public constructor. The public kind field exposes them, so they stay fixed.
+    private static final int KIND_COMMENT_DIALOG = 0;
+    private static final int KIND_KEYWORD_ROW = 1;
+    private static final int KIND_WATCHED_LIST = 2;
+    private static final int KIND_WATCHED_HOLDER = 3;
+    private static final int KIND_WATCHERS_LIST = 4;
+    private static final int KIND_WATCHER_HOLDER = 5;
+    private static final int KIND_START_ACTIVITY = 6;
+
     /**
      * onClick casts this back to the type implied by kind, so the two must match or a
      * ClassCastException follows.
@@ -50,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMENT_DIALOG: {
                 CommentDetailDialogFragment s = (CommentDetailDialogFragment) target;
                 EditText text = s.editText;
                 if (text == null) {
@@ -86,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_KEYWORD_ROW: {
                 KeywordViewHolder s = (KeywordViewHolder) target;
                 // The query is the row text with "@keywords " in front, so row text cats gives
                 // "@keywords cats".
@@ -97,70 +105,40 @@
                 if (fragment == null || fragment.mContext == null) {
                     break;
                 }
-                NavigationHelper helper = AppServices.switchFragmentServiceNew;
-                if (helper == null) {
-                    Preconditions.throwNotInitialized("switchFragmentServiceNew");
-                    throw null;
-                }
-                helper.openSearch(query, false);
-                break;
-            }
-            case 2: {
-                String[] params = new String[1];
+                requireNavigation().openSearch(query, false);
+                break;
+            }
+            case KIND_WATCHED_LIST: {
                 WatchedFragment s = (WatchedFragment) target;
-                // Refresh: the list is emptied and the state gets page 2 and a fresh items list
-                // before the load is started.
+                // Refresh: the list is emptied and the state reset before the task is built.
                 s.adapter.clear();
                 WatchedState state = s.state;
-                state.page = 2;
-                state.items = new ArrayList<>();
-                // The task receives the state's source as its only parameter, with 1 as its second
-                // constructor argument.
-                AsyncTask task = new WatchedTask(s, 1);
-                params[0] = state.source;
-                task.execute(params);
-                break;
-            }
-            case 3: {
-                // Same action as kind 5, reached from a WatchedHolder: the user's url and name go
-                // to openAuthor.
+                resetPaging(state);
+                startLoad(new WatchedTask(s, 1), state);
+                break;
+            }
+            case KIND_WATCHED_HOLDER: {
                 WatchedHolder s = (WatchedHolder) target;
-                NavigationHelper helper = AppServices.switchFragmentServiceNew;
-                if (helper == null) {
-                    Preconditions.throwNotInitialized("switchFragmentServiceNew");
-                    throw null;
-                }
-                WatchedUser user = s.user;
-                helper.openAuthor(user.url, user.name, false);
-                break;
-            }
-            case 4: {
-                String[] params = new String[1];
-                // The watchers list mirrors kind 2, using WatchersLoadTask in place of
-                // WatchedTask.
+                openAuthor(s.user);
+                break;
+            }
+            case KIND_WATCHERS_LIST: {
+                // Mirrors the watched list, using WatchersLoadTask in place of WatchedTask.
                 WatchersFragment s = (WatchersFragment) target;
                 s.adapter.clear();
                 WatchedState state = s.state;
-                state.page = 2;
-                state.items = new ArrayList<>();
-                AsyncTask task = new WatchersLoadTask(s, 1);
-                params[0] = state.source;
-                task.execute(params);
-                break;
-            }
-            case 5: {
+                resetPaging(state);
+                startLoad(new WatchersLoadTask(s, 1), state);
+                break;
+            }
+            case KIND_WATCHER_HOLDER: {
                 WatcherHolder s = (WatcherHolder) target;
-                NavigationHelper helper = AppServices.switchFragmentServiceNew;
-                if (helper == null) {
-                    Preconditions.throwNotInitialized("switchFragmentServiceNew");
-                    throw null;
-                }
-                WatchedUser user = s.user;
-                helper.openAuthor(user.url, user.name, false);
-                break;
-            }
+                openAuthor(s.user);
+                break;
+            }
+            case KIND_START_ACTIVITY:
             default: {
-                // Kind 6 and any other kind value land here and cast target to StartActivity.
+                // No constructor sets a kind outside the constants, so target is a StartActivity.
                 StartActivity s = (StartActivity) target;
                 // Runs the start check again.
                 new BackgroundTask(s).execute();
@@ -169,43 +147,68 @@
         }
     }
 
+    /** Returns the shared navigation helper, or fails when it has not been set yet. */
+    private static NavigationHelper requireNavigation() {
+        NavigationHelper helper = AppServices.switchFragmentServiceNew;
+        if (helper == null) {
+            Preconditions.throwNotInitialized("switchFragmentServiceNew");
+            throw null;
+        }
+        return helper;
+    }
+
+    /** Opens the author page of the user shown by a watched or watcher holder. */
+    private static void openAuthor(WatchedUser user) {
+        requireNavigation().openAuthor(user.url, user.name, false);
+    }
+
+    /** Gives the state page 2 and a fresh items list, ready for a reload. */
+    private static void resetPaging(WatchedState state) {
+        state.page = 2;
+        state.items = new ArrayList<>();
+    }
+
+    /** Starts the task with the state's source as its only parameter. */
+    private static void startLoad(AsyncTask task, WatchedState state) {
+        String[] params = new String[1];
+        params[0] = state.source;
+        task.execute(params);
+    }
+
     /**
-     * kind per constructor: 1 keyword row, 3 watched holder, 5 watcher holder, 0 comment dialog,
-     * 2 watched list, 4 watchers list, 6 start activity.
+     * The only place that pairs a kind with its target. Each public constructor names the kind
+     * that belongs to its argument type. The target is held strongly.
      */
+    private MultiActionClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public MultiActionClickListener(KeywordViewHolder owner) {
-        // Each constructor fixes its own distinct kind and stores its argument as target.
-        this.kind = 1;
-        this.target = new WeakReference<>(owner).get();
+        this(KIND_KEYWORD_ROW, owner);
     }
 
     public MultiActionClickListener(WatchedHolder owner) {
-        this.kind = 3;
-        this.target = new WeakReference<>(owner).get();
+        this(KIND_WATCHED_HOLDER, owner);
     }
 
     public MultiActionClickListener(WatcherHolder owner) {
-        this.kind = 5;
-        this.target = new WeakReference<>(owner).get();
+        this(KIND_WATCHER_HOLDER, owner);
     }
 
     public MultiActionClickListener(CommentDetailDialogFragment dialog) {
-        this.kind = 0;
-        this.target = new WeakReference<>(dialog).get();
+        this(KIND_COMMENT_DIALOG, dialog);
     }
 
     public MultiActionClickListener(WatchedFragment fragment) {
-        this.kind = 2;
-        this.target = new WeakReference<>(fragment).get();
+        this(KIND_WATCHED_LIST, fragment);
     }
 
     public MultiActionClickListener(WatchersFragment fragment) {
-        this.kind = 4;
-        this.target = new WeakReference<>(fragment).get();
+        this(KIND_WATCHERS_LIST, fragment);
     }
 
     public MultiActionClickListener(StartActivity activity) {
-        this.kind = 6;
-        this.target = new WeakReference<>(activity).get();
+        this(KIND_START_ACTIVITY, activity);
     }
 }
